On the shop details screen, pulling up to load more products gives no sign when the shop has run out. An empty page just makes the spinner vanish. The next pull asks the server for the same page again, and this repeats for as long as the user keeps pulling. A shop whose details come back with no products behaves the same way.

The screen should tell the user there are no more products, stop sending load-more requests once the end is reached, and start paging again after a pull-down reload that finds products.

Today pulling up calls onPullUpToRefresh, which takes the current page and starts a LoaderShopAsy for page + 1. In the listener of that task, a non-zero page with results sets page to that number, appends the results to bussnissItemlist and refreshes the adapter. A non-zero page with an empty recommendList does nothing except call onRefreshComplete. The comment on onPullUpToRefresh says this plainly: page only changes after a non-empty result, so an empty load-more asks for the same next page next time.

That is the gap. The code has no state that records "the list is finished". Take a shop whose products all arrive with the detail response, so page is 0. The first pull-up sends page 1, gets an empty list, leaves page at 0 and hides the spinner. The second pull-up sends page 1 again, with the same result. The footer still reads "上拉加载更多商品" and "松开加载更多商品", which keeps promising products that do not exist, and every pull costs a network round trip.

I want one boolean on the activity that records whether more pages may exist, plus one place that keeps the footer text in step with it. The footer labels are set today in setPullToRefresh through getLoadingLayoutProxy(false, true), with the header labels set through getLoadingLayoutProxy(true, false) next to them. I move the three footer calls into a method that takes a flag and sets either the existing three labels or an end-of-list label on all three. setPullToRefresh then calls it with true, so the footer reads the same as today when the screen opens. A second small method sets the field and calls the label method. Every place that learns something about the end of the list goes through it, so the flag and the footer cannot drift apart.

Three places can change the flag. First, the load-more branch of LoaderShopAsy: an empty non-zero page sets it to false and shows a short toast with the same end-of-list text, so the user gets feedback even if they never read the footer. Second, the page-0 reload branch: after replacing the list, the flag becomes true if recommendList is non-null and non-empty, and false otherwise. A pull-down is the user's way of asking for fresh data, so it is the natural way out of the end state. Third, bindData: after the product list from the detail response replaces the shared list, the flag follows whether proDuctList is non-empty. That covers a shop with no products at all, which otherwise would send a useless page-1 request on the very first pull-up.

For bindData and the page-0 branch I check for null explicitly. bindData hands proDuctList straight to the adapter, and the page-0 branch assigns recommendList without calling anything on it. Neither path dereferences the list today, and I do not want the new check to be the first thing that could throw there. The non-zero branch already calls recommendList.size(), so adding an else to that test adds no new risk.

onPullUpToRefresh also needs a guard. When hasMoreProducts is false it shows the toast and returns without starting LoaderShopAsy. The pull-to-refresh view has already put itself into the refreshing state when this callback fires, so something has to end it. I post onRefreshComplete to the view rather than calling it directly. While the callback runs, the view is still entering its refreshing state, and a completion posted to the next message is the safer pattern with this library. The existing code only ever completes from the request listener, which always runs later.

I considered turning off the footer mode entirely once the end is reached, for example switching the view to pull-from-start only. It would stop the pulls, but it also hides the only visible sign that the list is complete, and it means saving and restoring the mode in step with the flag. Keeping the mode and changing the text is smaller, and the footer itself tells the user why nothing happens.

I also considered inferring the end from a page shorter than a full page. The request never states a page size and the result carries no total, so any threshold would be a guess about the server. An empty page is the only signal the present code already relies on, through its size() > 0 test, so I build on that.

An error response leaves the flag alone. onError only completes the refresh, and a failed request says nothing about whether more products exist. So a network failure during load-more still allows a retry of the same page, as the old comment describes for failures. That comment has to be rewritten, because an empty load-more no longer means "ask again next time": it now ends paging until a reload. The header comment of the class and the comment in onPullDownToRefresh get a sentence each about the end state and the reset. I also document the new field next to page.

Threading needs a look. The request listeners already call mBuyBusinessAdapter.refeshList and mPullRefreshScrollView.onRefreshComplete, and the detail listener already shows a Toast. So these callbacks probably run on the main thread, and calling the label setters and Toast from them matches what the file already does. onPullUpToRefresh is a view callback, so it certainly runs on the main thread.

Here is the example above under the new behaviour. The detail response brings ten products, so the flag stays true and the footer is unchanged. The first pull-up sends page 1 and gets an empty list. page stays 0, the flag becomes false, the footer labels switch to the end-of-list text and a toast appears. The second pull-up sends nothing: it shows the toast and the spinner is dismissed on the next frame. A pull-down then sends page 0 and gets the ten products back, the flag returns to true, the footer reads "上拉加载更多商品" again, and the next pull-up asks for page 1 once more.

A second example is a shop whose detail response has an empty product list. Today the first pull-up sends page 1 and nothing visible happens. With the new code, bindData already sets the flag to false and the footer shows the end text from the start. The first pull-up only shows the toast. If the shop gains products later, a pull-down that returns them re-enables paging.

A test should fix four things. A non-empty page 1 still appends and advances page to 1 without touching the flag. An empty page 1 sets the flag to false, changes the footer text, and leaves page unchanged. A pull-up while the flag is false starts no LoaderShopAsy and still completes the refresh. A page-0 reload with products sets the flag back to true and restores the original footer labels. Callers that start the screen with "intent.id" and the other extras see no difference until they scroll to the end of a shop's products.

@@ -5,7 +5,9 @@
  * line count is measured after layout and passed through a Handler, which clamps the text to four
  * lines and shows the expand toggle. Pulling down reloads products from page 0 through
  * LoaderShopAsy, pulling up asks for page + 1, and page only advances when a non-empty page
- * arrives. Share, collect and coupon clicks need a cached login entity.
+ * arrives. An empty load-more page marks the end of the products: the footer says so and pulling
+ * up stops sending requests until a pull-down reload finds products again. Share, collect and
+ * coupon clicks need a cached login entity.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -97,6 +99,11 @@
 	 */
 	private int page = 0;
 	/**
+	 * False once the shop has no further products to load; pull-up then only tells the user so
+	 * until a pull-down reload or the detail response finds products again.
+	 */
+	private boolean hasMoreProducts = true;
+	/**
 	 * Message code by which the measured description line count reaches the handler.
 	 */
 	private static final int GET_TEXTVIEW_LINES = 10;
@@ -276,6 +283,8 @@
 		// The detail response's product list replaces the shared list, so a later page-1 load
 		// appends to it.
 		mBuyBusinessAdapter.refeshList(bussnissItemlist = result.proDuctList);
+		// A shop without products has nothing more to page through until a reload finds some.
+		updateLoadMoreState(result.proDuctList != null && !result.proDuctList.isEmpty());
 		DisplayPagerAdapter displayPageAdapter = new DisplayPagerAdapter(
 				list.toArray(new String[list.size()]));
 		viewPager.setAdapter(displayPageAdapter);
@@ -450,12 +459,33 @@
 		
 		// The (false, true) proxy labels the bottom load-more footer and the (true, false) proxy
 		// labels the top refresh header.
-		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多商品");
-		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多商品");
+		setLoadMoreLabels(true);
 		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+	}
+
+	/*
+	 * 上拉加载的提示文字；没有更多商品时只提示已到底
+	 */
+	private void setLoadMoreLabels(boolean hasMore) {
+		if (hasMore) {
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多商品");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多商品");
+		} else {
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("已经没有更多商品了");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经没有更多商品了");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经没有更多商品了");
+		}
+	}
+
+	/*
+	 * 记录是否还有更多商品，并同步上拉提示文字
+	 */
+	private void updateLoadMoreState(boolean hasMore) {
+		hasMoreProducts = hasMore;
+		setLoadMoreLabels(hasMore);
 	}
 
 	@Override
@@ -479,7 +509,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Page 0 makes the listener replace the product list instead of appending to it.
+		// Page 0 makes the listener replace the product list instead of appending to it, and
+		// decides afresh whether more pages can be loaded.
 		new LoaderShopAsy().execute(0);
 	}
 
@@ -488,8 +519,20 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// page only changes after a non-empty result, so a failed or empty load-more asks for the
-		// same next page next time.
+		// Once an empty page has marked the end, nothing is requested until a reload; the view
+		// is still entering its refreshing state here, so completion is posted.
+		if (!hasMoreProducts) {
+			Toast.makeText(this, "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+			mPullRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// page only changes after a non-empty result, so a failed load-more asks for the same
+		// next page next time, while an empty one ends paging.
 		int nextpage = page;
 		new LoaderShopAsy().execute(nextpage + 1);
 	}
@@ -608,11 +651,17 @@
 						page = 0;
 						bussnissItemlist = result.recommendList;
 						mBuyBusinessAdapter.refeshList(bussnissItemlist);
+						updateLoadMoreState(result.recommendList != null
+								&& !result.recommendList.isEmpty());
 					} else {
 						if (result.recommendList.size() > 0) {
 							page = params[0];
 							bussnissItemlist.addAll(result.recommendList);
 							mBuyBusinessAdapter.refeshList(bussnissItemlist);
+						} else {
+							updateLoadMoreState(false);
+							Toast.makeText(ECShopsDetailsActivity.this,
+									"已经没有更多商品了", Toast.LENGTH_SHORT).show();
 						}
 					}
 					mPullRefreshScrollView.onRefreshComplete();
